Registration can only report the groupLink and marketCode that were packaged into the app under META-INF. A caller that learns the right value at run time, for example from an invitation the user opened, has no way to send it, so the sign-up is attributed to whatever the build carries. Let the caller of registerRequest optionally supply either value, independently of the other. A supplied value is sent with surrounding whitespace removed and takes precedence over the packaged one. A missing or blank value must leave the request as it is today, and existing calls must keep working unchanged.

registerRequest takes only the RegisterFormFragment, and the groupLink and marketCode fields have a single source each. The function opens META-INF/groupLink.properties and META-INF/marketCode.properties through the class loader of api, loads each into a Properties object and puts every key name into the JSON under the same field. Because each put overwrites the previous one, the last key iterated is what remains. If a resource is missing, its field is simply left out.

That ties both values to the build. Someone who opens the app through an invitation is registered with the packaged groupLink, even when the calling code knows a better one. The only way to send another value today is to package another properties file, which is no help when the value is known only at run time. The need is therefore for a second source that the caller controls, with the packaged files as the fallback.

I add two optional parameters to registerRequest, groupLink and marketCode, both String? with a default of null. The alternative the code suggests is to read them from the owner, as it does with regToken. That would require new properties on RegisterFormFragment, and the form would have to carry data the user never enters. Parameters keep the choice with whoever starts the request, and they are separate because a caller may know the group link without knowing anything about the market.

Compatibility needs some care. A Kotlin call with only the owner still compiles thanks to the defaults, but Java code does not see Kotlin defaults, and the JVM method with one parameter would disappear. I put @JvmOverloads on the function so that this one-argument method still exists. I do not know whether any Java code calls it, but the annotation costs little and removes the question.

A blank argument needs a defined meaning. An invitation without a code could easily produce an empty string or a few spaces, and sending that would hide a perfectly good packaged value. I trim each argument and treat an empty result as null, so it falls back to the resource. Trimming also means that a value pasted with a trailing space is sent clean. The packaged key itself is not trimmed or filtered, because it should reach the server exactly as it does now.

Both fields now need the same "override, otherwise packaged key" rule, and writing it around two nearly identical loading blocks would make them longer still. I move the loading into a private function, lastPropertyKey, which takes the class loader and the resource path. It returns the last element of stringPropertyNames(), which is the same key the repeated put leaves behind, since both walk the set in its iteration order. It returns null when the loader or the resource is missing, or when the file has no keys, and in those cases the field is not put, as before.

The calls to lastPropertyKey stay at the point where the loading happens now, after systemLanguage and before version. That position is inside the try, so an exception while reading a properties file still prints its stack trace and yields an empty string. The one difference is that a resource is not opened at all when the caller has supplied its value, so a damaged file cannot make such a request fail. That seems right, because its content would not be used anyway.

Take a build whose groupLink.properties has the single key spring and which has no marketCode.properties. Today the JSON always gets groupLink set to spring and has no marketCode. With the new lines, a call with only the owner gives the same result. Passing " autumn " as groupLink sends autumn, and passing two spaces sends spring. Passing m7 as marketCode adds marketCode with the value m7, although the resource does not exist, and leaves groupLink at spring.

A test should pin down those four calls by checking the JSON body handed to ApiService.sendRequest, which probably needs some way to replace that object in a test. It should also cover a properties file with no keys, where the field must be absent rather than empty. For a file with several keys, the test should compare against the last name from stringPropertyNames() instead of a fixed name, because that set promises no order. I also extend the comment at the top and document the parameters, so that the precedence and the treatment of blanks are clear to callers.

@@ -3,7 +3,8 @@
  * ApiService.sendRequest, returning that call's result or an empty string if anything inside the
  * try throws. The host's flag selects the mode: with the flag set and a non-blank phone, the body
  * gets country and encrypted phone and goes to registerByPhone; otherwise it gets the encrypted
- * email and goes to registerByEmail.
+ * email and goes to registerByEmail. In both modes groupLink and marketCode are taken from the
+ * caller when it passes them, otherwise from the properties files packaged under META-INF.
  */
 package app.register
 
@@ -15,7 +16,18 @@
 import org.json.JSONObject
 import java.util.Properties
 
-fun registerRequest(owner: RegisterFormFragment): String {
+/**
+ * @param groupLink sent, trimmed, in place of the packaged groupLink; null or blank keeps the
+ * packaged one.
+ * @param marketCode sent, trimmed, in place of the packaged marketCode; null or blank keeps the
+ * packaged one.
+ */
+@JvmOverloads
+fun registerRequest(
+    owner: RegisterFormFragment,
+    groupLink: String? = null,
+    marketCode: String? = null
+): String {
     val api = AppGlobals.apiClient
     // The !! throws when listener or flag is null, and this happens before the try, so it is not
     // turned into an empty result.
@@ -27,6 +39,9 @@
     val password = owner.binding.emailField.text.toString()
     val password2 = owner.binding.phoneField.text.toString()
     val rToken = owner.regToken
+    // A blank override counts as none, so it cannot hide the value packaged with the app.
+    val groupLinkOverride = groupLink?.trim()?.takeIf { it.isNotEmpty() }
+    val marketCodeOverride = marketCode?.trim()?.takeIf { it.isNotEmpty() }
     val email =
         if ((owner.listener as ActivityLogin?)?.flag!!) {
             ""
@@ -45,25 +60,14 @@
         json.put("nickname", password2)
         json.put("registerToken", rToken)
         json.put("systemLanguage", AppGlobals.localeTag)
-        api.javaClass.classLoader?.getResourceAsStream("META-INF/groupLink.properties")
-            ?.use { inputStream ->
-                val props = Properties()
-                props.load(inputStream)
-                // Only key names are used, and each put overwrites, so with several keys only the
-                // last one iterated is kept; a missing resource leaves groupLink out.
-                props.stringPropertyNames().forEach { key ->
-                    json.put("groupLink", key)
-                }
-            }
-        api.javaClass.classLoader?.getResourceAsStream("META-INF/marketCode.properties")
-            ?.use { inputStream ->
-                val props = Properties()
-                props.load(inputStream)
-                // Same rule as groupLink: the last key iterated becomes marketCode.
-                props.stringPropertyNames().forEach { key ->
-                    json.put("marketCode", key)
-                }
-            }
+        // A resource is only opened when there is no override; with neither, the field is left out.
+        val loader = api.javaClass.classLoader
+        val link = groupLinkOverride
+            ?: lastPropertyKey(loader, "META-INF/groupLink.properties")
+        if (link != null) json.put("groupLink", link)
+        val market = marketCodeOverride
+            ?: lastPropertyKey(loader, "META-INF/marketCode.properties")
+        if (market != null) json.put("marketCode", market)
         json.put("version", "2")
         json.put("deviceId", ModelDevice.androidId)
         json.put("deviceType", "4")
@@ -80,3 +84,12 @@
     }
 
 }
+
+// Only key names are used; with several keys the last one iterated is returned. The result is null
+// when the resource is missing or has no keys.
+private fun lastPropertyKey(loader: ClassLoader?, resource: String): String? =
+    loader?.getResourceAsStream(resource)?.use { inputStream ->
+        val props = Properties()
+        props.load(inputStream)
+        props.stringPropertyNames().lastOrNull()
+    }
